When the loaded account screen gets little height, such as on a phone in landscape or in split screen, the menu actions card still stays fixed at the bottom and takes its full height. The profile card has to scroll in whatever strip is left, which can be too low to read. Large system text makes this worse.

When the height is too small for both cards, let the menu actions scroll together with the profile card. On taller screens the layout should stay as it is. Resizing the window must not reset anything the actions card remembers.

The loaded screen is a column with three parts: the top bar, a scrolling column for the profile card, and the card of menu actions. The scrolling column has weight(1f), and the actions card comes after it without a weight. Compose measures unweighted children first, so the actions card always gets its natural height and the profile card gets the remainder. The existing comment states this intent: the card takes its own height at the bottom and the profile card gets the rest.

That is a good arrangement in a tall window, because the actions stay reachable while the details scroll. It fails when the remainder becomes small. Nothing in the column considers how much height there is, so the actions card keeps its two MenuItem rows, its SecurityQuestionItem and its vertical padding even when that leaves the profile card almost nothing. The user can still scroll the details, but only through a narrow slot.

The remedy is to make the place of the actions card depend on the available height. With enough height it stays pinned below the weighted column. With too little, it becomes the last child inside the scrolling column, directly after the profile card. Both cards then share the whole area under the top bar, and each can be scrolled fully into view.

I considered placing the two cards side by side in landscape. That helps a wide, short window, but not a narrow split-screen window, which is just as short and has no spare width. Giving the actions card a weight, or a scroll of its own, would produce two small scrolling areas stacked on each other, which is worse to use than one. A single scroll covers every short window with the same rule.

The decision needs the height that the screen really receives, not the size of the device, because a split-screen window is only part of the display. BoxWithConstraints gives me exactly that through maxHeight, and it comes from the same foundation layout package the file already imports from. ScreenContent therefore becomes a thin wrapper that measures and decides, and the current body moves under a private composable, AccountLayout, which receives the decision as pinActions. The signature of ScreenContent does not change, so its callers need no adjustment.

The wrapper must not alter how the caller's modifier works. Today the modifier is given to the layout itself, so a minimum size in it, for example from a fill modifier, reaches the column. A box normally relaxes the minimum constraints for its content, which could let the column shrink. I set propagateMinConstraints to true so that the minimum still arrives. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the intrinsic height of this screen would fail. That is improbable for a full screen with a scrolling area, but the places that host it are worth a quick check.

For the threshold I choose 480 dp, held in MinHeightForPinnedActions. Phones in landscape usually offer less than that, and phones in portrait offer clearly more, so the common cases land on the expected sides. It is an estimate of what the top bar, the actions card and a readable part of the profile card need together, not a measured sum. Measuring the actions card first and comparing would be more exact, but it takes a custom layout for a decision that tolerates some imprecision.

Text size matters as much as window size, because larger text makes every row taller. I multiply the threshold by the font scale from LocalDensity. It is tempting to write the threshold as 480.sp and convert it to dp, but newer Android versions scale large sp values less than small ones, so a value that high would hardly grow at all. Reading fontScale directly avoids this. I also keep the factor at 1 or above, since paddings do not shrink when the user picks smaller text.

Take a window 360 dp high with a font scale of 1. Under the present lines the actions card is pinned and the profile card scrolls in what is left of the 360 dp after the top bar and the actions card. Under the new lines the required height is 480 dp, 360 is less than that, pinActions is false, and the actions card follows the profile card in the scrolling column. In a window 800 dp high with the same font scale, 800 is at least 480, so pinActions is true and the card remains pinned at the bottom as today.

With the same 800 dp and a font scale of 2, the required height becomes 960 dp, so the actions card now scrolls. With a font scale of 1.5 it is 720 dp and the card stays pinned. The comparison is inclusive, so a window of exactly 480 dp at the default font scale counts as tall enough.

Moving the card between two call sites raises a question about state. Compose ties remembered state to the position in the composition, so two plain calls in two branches would drop whatever the card's items remember whenever a resize crosses the threshold. SecurityQuestionItem receives the whole actions object and probably keeps some interface state, though that still has to be checked. I wrap the card in movableContentOf so that its state travels with it in either direction.

The movable content takes the actions object as a parameter instead of capturing it. If I captured it and used it as a key for remember, a caller that passes a new MyAccountActions instance on recomposition would get a new piece of movable content each time, and the state would be lost more often than it is now. With the parameter, the content is created once and each call hands in the current actions. Only one of the two branches runs in a given composition, so the content is never placed twice.

The card itself moves to a private ActionsCard with the same items, order, click handlers and padding. Since the padding belongs to the card, the gap above and below it is the same in both positions. The comments need care too: the file header calls the card fixed, and the comment above the scrolling column says that only the profile card scrolls. Both would be wrong in a short window, so they have to describe the two cases.

A UI test should compose ScreenContent in a box of fixed size with a set density. At 360 dp high, the last menu item should be reachable by scrolling and the profile card should use the area under the top bar. At 800 dp high, the last menu item should be displayed without scrolling and should not move when the profile card scrolls. Further cases should cover exactly 480 dp, 800 dp with a font scale of 2, and a resize across the threshold that checks that remembered state in the actions card survives.

@@ -2,8 +2,10 @@
  * Renders an account screen from the view state held by a ScreenComponent. MyAccountScreenUi reads
  * the component's state flow as Compose state and picks one of three branches: an error screen
  * when the state carries an error, a loading screen while loadingStatus is LOADING, and
- * ScreenContent otherwise. ScreenContent lays out a top bar, a scrollable profile card built from
- * userInfo, and a fixed card of menu actions, and sends the clicks it wires to MyAccountActions.
+ * ScreenContent otherwise. ScreenContent checks the height it is given and decides where the menu
+ * actions go. AccountLayout then lays out a top bar, a scrollable profile card built from userInfo,
+ * and the card of menu actions, which is fixed at the bottom of a tall window and scrolls together
+ * with the profile card in a short one. The clicks wired here are sent to MyAccountActions.
  * InfoRow is the label-over-value row used for the profile card's detail lines.
  */
 package q4
@@ -26,6 +28,7 @@
 import myaccount.MyAccountBaseViewModel as MyAccountEvent
 import myaccount.MyAccountViewModel
 import myaccount.MyAccountViewState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,9 +43,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.errorui.ErrorScreen
 import app.errorui.LoadingScreen
@@ -51,16 +58,54 @@
 import app.textfield.ui.InitialTextField as Avatar
 
 /**
- * Builds the loaded screen from viewState alone and holds no state of its own apart from the
- * remembered scroll and top bar states, so a new viewState simply recomposes it.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The least height, at the default font scale, at which the actions card stays pinned. The top bar
+ * and a pinned card take their height first, so in a shorter window the profile card would be left
+ * with a strip too low to read.
+ */
+private val MinHeightForPinnedActions = 480.dp
+
+/**
+ * Shows the loaded screen and decides from the height it is given, not from the device size,
+ * whether the actions card is pinned. This also covers split screen and resized windows.
+ */
 @Composable
 public fun ScreenContent(
     viewState: MyAccountViewState,
     actions: MyAccountActions,
     modifier: Modifier
 ) {
+    // Larger text makes every row taller, so the required height grows with the font scale. It
+    // never drops below the default, because paddings and the avatar do not shrink with the text.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // propagateMinConstraints passes a minimum size set through modifier on to the layout, as if
+    // the layout had received the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        AccountLayout(
+            viewState = viewState,
+            actions = actions,
+            pinActions = maxHeight >= MinHeightForPinnedActions * fontScale
+        )
+    }
+}
+
+/**
+ * Builds the loaded screen from its parameters alone and holds no state of its own apart from the
+ * remembered scroll state, top bar state and movable actions card, so a new viewState simply
+ * recomposes it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountLayout(
+    viewState: MyAccountViewState,
+    actions: MyAccountActions,
+    pinActions: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Movable, so the card keeps what its items remember when a resize changes pinActions. The
+    // actions are a parameter, so a new actions object does not create new content.
+    val actionsCard = remember {
+        movableContentOf<MyAccountActions> { cardActions -> ActionsCard(cardActions) }
+    }
     // The top bar state is remembered, so the bar's scroll reaction survives recomposition; the
     // nestedScroll below feeds scrolling in the inner column into this behavior.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -77,7 +122,8 @@
             scrollBehavior = scrollBehavior,
             onBack = actions::onBack
         )
-        // Only the profile card scrolls; the actions card below stays at the bottom.
+        // The profile card always scrolls; the actions card scrolls with it only when it is not
+        // pinned at the bottom.
         Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             CustomCard(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingLarge),
@@ -154,28 +200,44 @@
                     )
                 }
             }
+            // In a short window the actions card follows the profile card, so both share the whole
+            // height under the top bar.
+            if (!pinActions) {
+                actionsCard(actions)
+            }
         }
-        // Placed after the weighted scroll column, so it takes its own height at the bottom and
-        // the profile card gets the rest.
-        CustomCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingLarge),
-            shape = LocalCustomShapes.current.medium
-        ) {
-            MenuItem(
-                title = stringResource(ResourceRefs.myAccountFirstAction),
-                onClick = { actions.onFirstActionClick() }
-            )
-            // Receives the whole actions object and sits between the two plain menu items.
-            SecurityQuestionItem(actions)
-            // showDivider = false leaves no divider under the last item of the card.
-            MenuItem(
-                title = stringResource(ResourceRefs.myAccountSecondAction),
-                onClick = { actions.onSecondActionClick() },
-                showDivider = false
-            )
+        // Placed after the weighted scroll column, so a pinned card takes its own height at the
+        // bottom and the profile card gets the rest.
+        if (pinActions) {
+            actionsCard(actions)
         }
+    }
+}
+
+/**
+ * The card of menu actions. It brings its own outer padding, so the gap around it is the same
+ * whether it is pinned or scrolls with the profile card.
+ */
+@Composable
+private fun ActionsCard(actions: MyAccountActions) {
+    CustomCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingLarge),
+        shape = LocalCustomShapes.current.medium
+    ) {
+        MenuItem(
+            title = stringResource(ResourceRefs.myAccountFirstAction),
+            onClick = { actions.onFirstActionClick() }
+        )
+        // Receives the whole actions object and sits between the two plain menu items.
+        SecurityQuestionItem(actions)
+        // showDivider = false leaves no divider under the last item of the card.
+        MenuItem(
+            title = stringResource(ResourceRefs.myAccountSecondAction),
+            onClick = { actions.onSecondActionClick() },
+            showDivider = false
+        )
     }
 }
 
